Tapping a batch row can act on the wrong batch. Each row's two click actions report the position the row had when it was last bound, not where it sits when tapped. If batches are inserted, removed or moved and the rows are only shifted, not rebound, a tap opens a neighbouring batch's students or attendance summary, or passes an index past the end of the list. A tap on a row that is being removed still fires too. Taps should always report the row's current position and be ignored when that row no longer holds a batch.

Right now `BatchViewHolder.bind(position)` fills the three text views and then creates two fresh `View.OnClickListener` objects. One is on `container` and one is on `layout`. Each anonymous listener closes over the `final int position` parameter and calls `onAttendanceAction(position, 1)` or `onAttendanceAction(position, 2)` through the cast listener. The comment above `bind` says so openly: the captured position is reported until the row is bound again.

That only holds if every change to the list causes a rebind. RecyclerView does not work that way. When the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are repositioned but not rebound. Their text is still correct because the batch they show has not changed, but the integer baked into their click listeners now points at a different slot in `batches`.

Take three batches A, B and C, bound at positions 0, 1 and 2, with the footer at 3. The fragment removes A from `batches` and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Under the present code, tapping B's container reports position 1, which is now C. Tapping C's container reports position 2, but `batches` has only two entries, so whatever the fragment does with `batches.get(2)` probably fails. Under the new code, B's holder reports `getAdapterPosition()`, which is 0, and C's reports 1. Both point at the batch the user actually sees.

There is a second, quieter path to the same bug inside `bind` itself. The text setting and the listener setting sit in one try block, and the listeners are set last. `String.concat` throws a NullPointerException when its argument is null. So a batch with a null `startDate` makes the date line throw before either `setOnClickListener` runs. The exception is printed and swallowed. A recycled holder then keeps the listeners from the batch it showed before, and tapping it reports that earlier position. Attaching the listeners somewhere that does not depend on a successful bind closes this hole as well.

The usual remedy, and the one RecyclerView is built for, is to stop capturing the position and ask the holder at click time. `getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item, for example while a removed row plays its fade-out animation, or after `notifyDataSetChanged` until the next layout. With that available, the listeners no longer need per-bind state. They can be attached once, in the `BatchViewHolder` constructor, right after `container` and `layout` are looked up. This also stops every bind from allocating two new listener objects.

I considered keeping the listeners in `bind` and just calling `getAdapterPosition()` inside them instead of using the captured `position`. That fixes the shifted-row case but leaves the swallowed-exception case open, because a bind that throws early would still skip attaching listeners. It also keeps the allocation on every scroll. The constructor is the natural home because nothing in the listeners depends on the bound data any more.

The lookup can return positions that should not reach the fragment. `NO_POSITION` is one. The footer's position is another in principle, although the footer holder is a `FooterViewHolder` and never gets these listeners. A third is an index that is out of range because `batches` was changed but the adapter has not yet been notified. I want one small private method on the adapter to decide whether a tap is reported. It takes the adapter position and the mode, returns quietly unless the position is between 0 and `batches.size() - 1`, and otherwise forwards to the listener. Because `BatchViewHolder` is an inner class, the anonymous listeners in its constructor can call that method directly. Inside them `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` declares nothing of that name.

I also make the method tolerate `batches` being null. The field is public and could be cleared while holders are still attached. `getItemCount` already treats null as nothing to show and returns 0, so a tap in that state should do nothing rather than throw inside a click handler.

The forwarding call itself stays exactly as it is today: a cast to `BatchesFragment.BatchClickListener` followed by `onAttendanceAction(position, mode)`. The fragment assigns a `new BatchClickListener()` to `listener` right after constructing the adapter, so the cast succeeds for the only caller there is. Removing it is a separate question from stale positions. An unset listener still fails the way it does now, which the field comment already spells out. The modes stay 1 for the container and 2 for the circle image.

`bind` shrinks to the text updates. Its javadoc currently describes the capture-until-rebind behaviour and would become false, so it needs rewriting to say that bind only fills in text and that clicks are wired when the holder is created. The comment on the `listener` field mentions the cast running outside bind's try block. That stays true in spirit, but I will make it speak of click time in general and add that the position passed is the row's position at the moment of the tap. The interface comment gains a note that `position` is the current index in `batches` and that the footer never reports. I will add one line in `onBindViewHolder` noting that binding no longer touches listeners, so nobody re-adds them there later.

One risk from moving the `setOnClickListener` calls into the constructor is that a missing view id would now throw during `onCreateViewHolder`, where before it was caught in `bind`. `lay_adapter_batches` probably defines both `cl_add_attendance` and `circleImageViewBatche`, since the rows are meant to offer both actions. That is worth checking against the layout once, but I do not want to hide a broken layout behind a silent null check.

`BatchClickableViewHolder` keeps its empty root click listener, and `FooterViewHolder` is untouched. Item counts, view types, the inflated layouts and the texts shown in each row do not change. For the fragment, nothing changes as long as the list is only ever refreshed with full rebinds. When rows shift without a rebind, the fragment now receives the correct index. It no longer receives taps for rows being animated out or for indexes outside `batches`.

A test should pin the shifted-row case down. Bind three batches, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the container of the row showing the old second batch. The listener should receive position 0 and mode 1, and a click on the circle image of the last batch row should receive position 1 and mode 2. A second test can clear `batches` without notifying and click a row: the listener should receive nothing. A third can bind a batch whose `startDate` is null, confirm the exception is still only printed, and check that clicking that row still reports its own position.

@@ -28,13 +28,15 @@
 	public ArrayList<Semester> batches;
 	/**
 	 * Cast to BatchesFragment.BatchClickListener on each tap, so it must be that type and set
-	 * before any tap; the cast runs at click time, outside bind's try block.
+	 * before any tap; the cast runs at click time, outside any try block. The position it gets is
+	 * the row's position in batches at the moment of the tap, not the one it had when last bound.
 	 */
 	public BatchAdapterListener listener;
 
 	public interface BatchAdapterListener {
 
-		// Mode 1 opens the batch's students, mode 2 its attendance summary
+		// Mode 1 opens the batch's students, mode 2 its attendance summary.
+		// position is the tapped row's current index in batches; the footer never reports.
 		void onAttendanceAction(int position, int mode);
 	}
 
@@ -68,10 +70,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a row action for the row that is at adapterPosition right now. Taps are dropped when
+	 * that position no longer holds a batch: RecyclerView.NO_POSITION (a row being removed or a
+	 * list that is being reloaded), the footer slot, or an index outside batches.
+	 */
+	private void dispatchAttendanceAction(int adapterPosition, int mode) {
+		if (batches == null) {
+			return;
+		}
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= batches.size()) {
+			return;
+		}
+		((BatchesFragment.BatchClickListener) listener).onAttendanceAction(adapterPosition, mode);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder0, int pos) {
 		try {
 			// Only batch rows get data; the footer keeps its inflated text.
+			// Row click listeners are attached when the holder is created, so binding only sets text.
 			if (holder0 instanceof BatchClickableViewHolder) {
 				BatchClickableViewHolder holder = (BatchClickableViewHolder) holder0;
 				final int position = pos;
@@ -110,11 +128,29 @@
 			subjectText = (TextView) view.findViewById(R.id.textViewMessageListSubject);
 			container = (ConstraintLayout) view.findViewById(R.id.cl_add_attendance);
 			layout = (ConstraintLayout) view.findViewById(R.id.circleImageViewBatche);
+
+			// The container and the circle image report different modes for the same row, so
+			// each row offers two actions. The position is looked up on every tap, so rows that
+			// shift after an insert, removal or move still report the batch they show.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAttendanceAction(getAdapterPosition(), 1);
+				}
+			});
+
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAttendanceAction(getAdapterPosition(), 2);
+				}
+			});
 		}
 
 		/**
-		 * Both click listeners capture the position passed here and report it until the row is
-		 * bound again.
+		 * Fills the row's text for the batch at position. Click handling does not depend on this
+		 * call: the listeners are attached once in the constructor and resolve the position when
+		 * tapped, so a bind that fails part way cannot leave stale listeners behind.
 		 */
 		public void bind(final int position) {
 			try {
@@ -123,22 +159,6 @@
 				// field gets endDate.
 				dateText.setText(context.getString(R.string.start_date).concat("  ").concat(batches.get(position).startDate));
 				subjectText.setText(batches.get(position).endDate);
-
-				// The container and the circle image report different modes for the same row, so
-				// each row offers two actions.
-				container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						((BatchesFragment.BatchClickListener) listener).onAttendanceAction(position, 1);
-					}
-				});
-
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						((BatchesFragment.BatchClickListener) listener).onAttendanceAction(position, 2);
-					}
-				});
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
